On the booking confirmation screen, the chosen patient card is too easy to lose. Tapping the name field again, even just to check the choice, clears the current card before the picker opens. If the picker is then dismissed without confirming, nothing is selected and commit asks the user to pick a patient again. Rotating the device or otherwise recreating the screen also drops the choice.

The chosen card should stay chosen whenever it is still among the user's cards. This should hold after a refetch and after the screen is recreated. A card that is gone should clear the choice as today.

Today the name field's click listener shows a loading dialog, fetches the user's cards and replaces mCardList in onNext. It then sets cardPosition to -1, empties mNameText and opens the wheel picker through chooseCard. The only place that sets cardPosition to a real index is the picker's OK listener. So every tap on the name field throws away whatever was chosen before, and the old choice comes back only if the user confirms in the picker again. If the user closes the picker any other way, cardPosition stays -1. pushRegisterToHIS then shows the r_select_member toast even though a card had been picked a moment earlier.

The clearing exists for a real reason, and the comment above it says so. An old index may not fit the new list: with cardPosition 2 and a new list of one card, get(2) would throw in pushRegisterToHIS. The fix must not bring that back. The index must never outlive the list it pointed into. So I keep the identity of the choice apart from its index. I remember the card number, plus the card name for display. After each fetch I look that number up in the fresh list to rebuild cardPosition. The card number is the natural key, because cardNo is already what pushRegisterToHIS sends to the server.

The second gap is recreation. None of the selection state is saved anywhere. After a configuration change the activity probably goes through findViewById and initView again with fresh fields, so cardPosition is back to -1 and the list is empty. Saving mCardList itself would need MedicalCard to be storable in a Bundle, which still has to be checked and probably is not guaranteed. Saving only an index would be wrong anyway, since the list may differ after the next fetch. So I save just the two strings, the chosen number and name, in onSaveInstanceState. I make that override public rather than protected, so it compiles whatever visibility the base activity declares. In initView, when a number comes back from savedInstanceState, I show the saved name at once and fetch the cards again without opening the picker. The same lookup by number then rebuilds cardPosition.

That means the fetch has to serve two callers, the tap that wants the picker and the restore that does not. I move the body of the click listener into a method that takes one flag for whether to open the picker afterwards. The click listener passes true and the restore passes false. The request choice by app name stays exactly as it is, and so do the threading, addSubscription and the loading dialog held in mLoadingDialog. Even during a restore I keep showing the loading dialog. It is modal, so the user cannot hit commit while cardPosition is still -1 and the name is already on screen.

The lookup itself goes in its own method next to chooseCard. It starts from cardPosition -1 and walks mCardList. It takes the first card whose cardNo equals the remembered number, skipping null entries. If one is found, cardPosition becomes that index and the name field shows that card's current cardName. If nothing was chosen, or the card is no longer in the list, it clears the remembered number and name and empties mNameText. That last branch is the same result the old code gave on every fetch. The comment in onNext is rewritten to say the index is looked up again by card number instead of cleared, keeping the get(2) example as the reason.

The OK listener in chooseCard now also stores the picked card's cardNo and cardName and sets the name text from that stored name. The index from wheelDialog.getPosition() still becomes cardPosition, as before. The empty-list branch of chooseCard needs no change. When the refreshed list is empty, the lookup has already cleared the choice, and the dialog offering to bind a card still appears only when the picker was requested.

Here is the main example. The user has two cards, one with cardNo "111" and one with cardNo "222", and picks the second, so cardPosition is 1. They tap the name field again, the server returns the same two cards, and they back out of the picker. Under the present lines cardPosition ends at -1, the name field is blank, and commit shows the r_select_member toast. Under the new lines the lookup finds "222" at index 1, so the second card's name stays in the field and commit goes ahead with cardNo "222".

A second example shows why matching by number beats keeping the index. Say the card "111" was removed elsewhere and the refetch returns only the "222" card. The lookup now puts cardPosition at 0, which is correct for the new list. Simply keeping the old index 1 would be out of range. If instead only "111" comes back, the choice is cleared and the field emptied, exactly as the present code would do.

Errors need one thought. OnError today only closes the dialog, leaving the previous list and index untouched, which stays valid. In the restore path, though, a failed fetch would leave the saved name on screen while cardPosition is -1. That looks chosen but commit would refuse it. So in OnError, when cardPosition is -1, I empty the name text. The remembered number stays, so the next successful fetch after a tap can still find and restore the card. When an earlier choice is intact, cardPosition is not -1 and the error leaves the field alone.

I add two string constants for the Bundle keys and two fields for the number and name. The comment on cardPosition changes to say the index is set by the picker or by the lookup after a refetch. The class header also gains a sentence saying the card number is remembered so a refetch or a recreated screen finds the same card again. pushRegisterToHIS needs no change. It still guards with cardPosition == -1 before calling get, and it still reads cardNo and idnum from mCardList at the rebuilt index.

I considered keeping the old index and only skipping the clear when the new list is at least as long. That would quietly point at a different person whenever the order changes, which on a booking screen means registering the wrong patient. Matching by number avoids that. I also considered not refetching on a second tap at all and reusing the cached list. But the refetch is how cards bound on the card list screen show up, so it has to stay.

A test should pin down several cases. Pick the second of two cards, tap the name field again with the same two cards returned, dismiss the picker, and check that the field still shows that card and commit sends its cardNo. A refetch that drops the chosen card should leave the field empty and commit should show the select-member toast. A refetch that reorders the cards should move cardPosition to the chosen card's new index. Recreating the activity after a choice should show the saved name and, once the silent fetch completes, allow commit without opening the picker.

The existing test flow of clicking btn_commit first and then tv_name is unaffected. With nothing chosen, commit still shows the toast, and the name click still fetches and opens the picker.

@@ -2,7 +2,9 @@
  * Confirmation screen for booking one doctor schedule slot. initView reads the doctor and
  * department bean and the chosen slot from intent extras, fills five label rows and the time text;
  * it uses views bound in findViewById, so that hook must run first. Tapping the name field fetches
- * the user's cards and opens a wheel picker that stores the chosen index in cardPosition. The
+ * the user's cards and opens a wheel picker that stores the chosen index in cardPosition; the
+ * chosen card number is remembered too, so a refetch or a recreated activity finds the same card
+ * again instead of dropping the choice. The
  * commit button calls pushRegisterToHIS, which needs a chosen card, picks one of three requests by
  * app name, and on success posts HospitalRegistrySuccessEvent and opens MainActivity.
  * mLoadingDialog is shared by both requests and onDestroy.
@@ -62,9 +64,18 @@
     private PopupWindow popupWindow;
     private int position;
     /**
-     * -1 means no card is chosen; otherwise it is an index into mCardList set by the wheel picker.
+     * -1 means no card is chosen; otherwise it is an index into mCardList set by the wheel picker,
+     * or by restoreSelection after a refetch finds selectedCardNo again.
      */
     private int cardPosition = -1;
+    /**
+     * Number and name of the chosen card. They are kept apart from cardPosition so the choice can
+     * be found again in a refetched list and survive the activity being recreated.
+     */
+    private String selectedCardNo;
+    private String selectedCardName;
+    private static final String KEY_SELECTED_CARD_NO = "selectedCardNo";
+    private static final String KEY_SELECTED_CARD_NAME = "selectedCardName";
     private ArrayList<ScheduDateBean.ScheduDate.ScheduDetail> mSchDetlList = new ArrayList<>();
     private String dutytime = "";
     private String dutyTimeCode;
@@ -98,53 +109,69 @@
         mNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is kept in mLoadingDialog so OnError or onComplete can close it.
-                mLoadingDialog = ProgressDialog.show(context, null, getResources().getString(R.string.get_member));
-                Observable<BaseResponseBean<List<MedicalCard>>> observable;
-                // The GUANGANTANG app reads the visitor list by GET with the user id passed
-                // through Des3.encode; every other app posts the plain user id to the card list
-                // endpoint.
-                if (BaseEnvironment.Companion.getGUANGANTANG().equals(BaseEnvironment.Companion.reflectAppName())) {
-                    observable = netApiClient.bjgatGetMedicalCard(Des3.encode(DataUtil.getUserID(context)));
-                } else {
-                    observable = netApiClient.getMedicalCard(DataUtil.getUserID(context));
-                }
-                // The request runs on a new thread and callbacks come back on the main thread, so
-                // onNext can touch views and open dialogs.
-                observable.subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ObserverHandleError<List<MedicalCard>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addSubscription(d);
-                            }
-
-                            @Override
-                            public void OnError(Throwable e) {
-                                dismissLoadDialog();
-                            }
-
-                            @Override
-                            public void onNext(BaseResponseBean<List<MedicalCard>> baseResponseBean) {
-                                // The list is replaced and the selection cleared because an old
-                                // index may not fit the new list: with cardPosition 2 and a new
-                                // list of one card, get(2) would throw in pushRegisterToHIS.
-                                mCardList.clear();
-                                mCardList.addAll(baseResponseBean.data);
-                                cardPosition = -1;
-                                mNameText.setText("");
-                                // onNext comes before onComplete, so the picker opens while the
-                                // loading dialog is still showing, and onComplete then closes it.
-                                chooseCard();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                dismissLoadDialog();
-                            }
-                        });
+                loadCards(true);
             }
         });
+    }
+
+    /**
+     * Fetches the user's cards and finds the previous choice again by card number. With
+     * openPicker the wheel picker opens afterwards; without it only the selection is rebuilt, as
+     * when the activity is recreated.
+     */
+    private void loadCards(final boolean openPicker) {
+        // The dialog is kept in mLoadingDialog so OnError or onComplete can close it. It also
+        // blocks commit while a restore is still looking the card up.
+        mLoadingDialog = ProgressDialog.show(context, null, getResources().getString(R.string.get_member));
+        Observable<BaseResponseBean<List<MedicalCard>>> observable;
+        // The GUANGANTANG app reads the visitor list by GET with the user id passed
+        // through Des3.encode; every other app posts the plain user id to the card list
+        // endpoint.
+        if (BaseEnvironment.Companion.getGUANGANTANG().equals(BaseEnvironment.Companion.reflectAppName())) {
+            observable = netApiClient.bjgatGetMedicalCard(Des3.encode(DataUtil.getUserID(context)));
+        } else {
+            observable = netApiClient.getMedicalCard(DataUtil.getUserID(context));
+        }
+        // The request runs on a new thread and callbacks come back on the main thread, so
+        // onNext can touch views and open dialogs.
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverHandleError<List<MedicalCard>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscription(d);
+                    }
+
+                    @Override
+                    public void OnError(Throwable e) {
+                        dismissLoadDialog();
+                        // A failed restore must not leave a name shown that commit would refuse;
+                        // selectedCardNo stays so the next successful fetch can still find it.
+                        if (cardPosition == -1) {
+                            mNameText.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseBean<List<MedicalCard>> baseResponseBean) {
+                        // The list is replaced and the index looked up again by card number,
+                        // because an old index may not fit the new list: with cardPosition 2 and
+                        // a new list of one card, get(2) would throw in pushRegisterToHIS.
+                        mCardList.clear();
+                        mCardList.addAll(baseResponseBean.data);
+                        restoreSelection();
+                        if (openPicker) {
+                            // onNext comes before onComplete, so the picker opens while the
+                            // loading dialog is still showing, and onComplete then closes it.
+                            chooseCard();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoadDialog();
+                    }
+                });
     }
 
     @Override
@@ -171,6 +198,17 @@
         // then "08:00 ~ 11:30".
         mTimeText.setText(scheduDetail.scheduleDate + "  " + scheduDetail.startTime + " ~ "
                 + scheduDetail.endTime);
+
+        // After the activity is recreated, the chosen card's name is shown again right away and
+        // the card list is fetched again so cardPosition points into it before commit uses it.
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+            selectedCardName = savedInstanceState.getString(KEY_SELECTED_CARD_NAME);
+            if (!TextUtils.isEmpty(selectedCardNo)) {
+                mNameText.setText(selectedCardName);
+                loadCards(false);
+            }
+        }
     }
 
     /**
@@ -252,15 +290,43 @@
             wheelDialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The wheel index becomes cardPosition and is used as an index into mCardList.
+                    // The wheel index becomes cardPosition and is used as an index into mCardList;
+                    // the card number is remembered so later refetches can find the same card.
                     cardPosition = wheelDialog.getPosition();
-                    mNameText.setText(mCardList.get(cardPosition).cardName);
+                    selectedCardNo = mCardList.get(cardPosition).cardNo;
+                    selectedCardName = mCardList.get(cardPosition).cardName;
+                    mNameText.setText(selectedCardName);
                     wheelDialog.dismiss();
                 }
             });
             wheelDialog.show(getFragmentManager(), "WheelDialog");
         }
 
+    }
+
+    /**
+     * Points cardPosition at the first card in mCardList whose number matches selectedCardNo.
+     * When nothing was chosen or that card is gone, the choice and the name field are cleared.
+     */
+    private void restoreSelection() {
+        cardPosition = -1;
+        if (!TextUtils.isEmpty(selectedCardNo)) {
+            for (int i = 0; i < mCardList.size(); i++) {
+                MedicalCard card = mCardList.get(i);
+                if (card != null && selectedCardNo.equals(card.cardNo)) {
+                    cardPosition = i;
+                    break;
+                }
+            }
+        }
+        if (cardPosition == -1) {
+            selectedCardNo = null;
+            selectedCardName = null;
+            mNameText.setText("");
+        } else {
+            selectedCardName = mCardList.get(cardPosition).cardName;
+            mNameText.setText(selectedCardName);
+        }
     }
 
     void pushRegisterToHIS() {
@@ -345,6 +411,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number and name are kept; the list itself is fetched again in initView.
+        outState.putString(KEY_SELECTED_CARD_NO, selectedCardNo);
+        outState.putString(KEY_SELECTED_CARD_NAME, selectedCardName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes any open loading dialog before the activity goes away, so none stays on its
         // window.
